Give callers one injectable way to obtain any registered ViewModel by its class. Today the module only fills the map, so whoever holds it has to do the lookup alone. If an entry is missing, the build still succeeds and the lookup simply finds nothing. If an entry is filed under the wrong key, the caller gets an object of another class. Both mistakes should fail at the lookup with a message naming the classes involved. Callers should also be able to ask whether a class is registered without building it. Existing entries must stay as they are.

The module consists of abstract @Binds methods, and each one files a ViewModel class into a shared map under its own class key. Its own comments admit two ways this can go wrong without the build noticing. Removing an entry leaves lookups for that class with nothing in the map, and an entry whose key and parameter differ returns an instance of the parameter type under another class's key. The header says that code holding the map can get a ViewModel by class alone, but nothing in these lines helps that code do so.

The cause is that the map's value type is plain ViewModel. Dagger checks that each parameter is assignable to ViewModel, but not that it matches the class in @ViewModelKey, and it has no idea which classes will be asked for at runtime. So the checks belong at the point of lookup, where the requested class and the delivered instance are both known. I put a small class, RegisteredViewModelFactory, next to the module. It takes the map of providers through an @Inject constructor and implements ViewModelProvider.Factory, so it can be passed straight to ViewModelProvider.

Take DeviceManagerNotBindingViewModel with its entry removed. Under the present lines the map yields null for that key, and what happens next depends on how the caller treats null. With the factory, create throws an IllegalArgumentException whose message begins "No ViewModel is registered for", gives the full class name and points to BindViewModelModule. With the entry in place, create asks its provider for the instance and returns it typed as DeviceManagerNotBindingViewModel, so the caller needs no cast.

The other case is a key and parameter that disagree, say a method keyed with DeviceManageListViewModel but taking AddDeviceViewModel. Today a lookup by the first class returns an AddDeviceViewModel, and the mistake surfaces only where someone casts or uses it. The factory tests the instance with isInstance and throws an IllegalStateException naming both classes. An instance of a subclass of the requested class still passes, which is right, because it honours the type the caller asked for.

I considered falling back to any registered class assignable to the requested one when the exact key is absent. I reject that because the result could then depend on which related classes happen to be registered, and a missing entry could be hidden behind a different ViewModel. The module promises one class per key, so the lookup stays exact. I also want isRegistered, which only checks for the key and never touches a provider, so asking the question has no side effects and needs none of the ViewModel's dependencies.

I deliberately do not bind the new class to the ViewModelProvider.Factory interface. Some other module probably binds that interface already, and a second binding in the same component would stop the build. Left as a concrete injectable type, it is used only where someone asks for it, and no @Binds entry changes. Whether an existing factory should later give way to this one is a separate question that has to be checked against the rest of the program.

The constructor's map type needs care. Dagger matches it by its exact Java signature, so the provider value carries @JvmSuppressWildcards; otherwise Kotlin could emit a wildcard that Dagger does not recognise as the multibinding. The key is Class<out ViewModel>, which is probably what ViewModelKey declares, and that should be confirmed by building a component that injects the factory. The comments need attention too: the header's claim that nothing here runs at runtime would become false, so it narrows to the module itself, and the two warnings about missing and mismatched entries say what the factory does in each case.

Tests can build the factory by hand with a small map and no Dagger component. They should pin down that a registered class comes back from its provider, that an absent class throws an IllegalArgumentException containing its name, and that a mismatched entry throws an IllegalStateException containing both names. One more should use a provider that fails when called, to show that isRegistered returns true without invoking it, and false for a class that has no entry.

@@ -2,13 +2,16 @@
  * Registers ViewModel classes from the app, user and repo packages into one Dagger map
  * multibinding. Each entry's key is the class named in @ViewModelKey, and its value is that same
  * class upcast to ViewModel. Dagger reads the abstract @Binds methods at compile time and
- * generates the map from them, so nothing here runs at runtime. A class is only built when a value
- * is requested from the map for its key. Code holding the map can then get a ViewModel by its
- * class alone, without knowing that class's constructor parameters.
+ * generates the map from them, so the module itself runs no code at runtime. A class is only built
+ * when a value is requested from the map for its key. Code holding the map can then get a
+ * ViewModel by its class alone, without knowing that class's constructor parameters.
+ * RegisteredViewModelFactory, at the end of this file, does that lookup for callers and explains
+ * a failed one.
  */
 package com.pelmelix.app.foundation.di.module
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelmelix.app.ui.adddevice.AddDeviceViewModel
 import com.pelmelix.app.ui.adddevice.DeviceManagerNotBindingViewModel
 import com.pelmelix.app.ui.addequipment.AddEquipmentViewModel
@@ -79,6 +82,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class BindViewModelModule {
@@ -100,7 +105,7 @@
     /**
      * Each entry uses the same class for the key and the parameter. If they differed, a lookup by
      * the key class would return an instance of the parameter type, filed under another class's
-     * key.
+     * key, and RegisteredViewModelFactory would refuse it.
      */
     @Binds
     @IntoMap
@@ -125,7 +130,7 @@
     /**
      * DeviceManagerNotBindingViewModel gets a key of its own, distinct from AddDeviceViewModel.
      * Removing either entry leaves lookups for that class with nothing in the map, and the build
-     * still succeeds.
+     * still succeeds. RegisteredViewModelFactory then throws and names the missing class.
      */
     @Binds
     @IntoMap
@@ -513,3 +518,33 @@
     internal abstract fun bindDeviceSelectionViewModel(viewModel: DeviceSelectionViewModel): ViewModel
 
 }
+
+/**
+ * Looks ViewModels up in the map that BindViewModelModule fills. The lookup is by exact class,
+ * never by supertype. This class is not bound to ViewModelProvider.Factory, so a component that
+ * already binds that interface is unaffected; inject this type by its own name.
+ */
+class RegisteredViewModelFactory @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    /** Tells whether [modelClass] has an entry in the map, without building anything. */
+    fun isRegistered(modelClass: Class<out ViewModel>): Boolean = providers.containsKey(modelClass)
+
+    /**
+     * Returns the instance that the entry for [modelClass] provides. Throws
+     * IllegalArgumentException if there is no entry, and IllegalStateException if the entry
+     * provides an instance of some other class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(providers[modelClass]) {
+            "No ViewModel is registered for ${modelClass.name}; add an entry to BindViewModelModule"
+        }
+        val viewModel = provider.get()
+        check(modelClass.isInstance(viewModel)) {
+            "The entry for ${modelClass.name} provides a ${viewModel.javaClass.name}"
+        }
+        return viewModel as T
+    }
+}
